In the budget detail list, handing the adapter a new set of entries through setItemList only lasts until the next search. The filter still searches the entries the adapter was built with, so typing text or clearing it brings the old rows back. Entries supplied while a search is in force are also shown unfiltered. The entries given last should be the ones searched and restored when the text is cleared, a search already in force should keep narrowing them, and a search still running must not bring old rows back. Notifying stays with the caller, and matching rules stay the same.

The adapter keeps two lists that matter here. objectsList is the unfiltered source the filter walks, and objectsCopy is what is on screen. That split only works if whoever replaces the entries replaces the source as well, and setItemList does not: it assigns objectsCopy alone, and its own comment says it replaces only the displayed list.

The consequence follows from performFiltering. With text, it loops over objectsList; with a null or empty constraint, it returns objectsList itself. Neither branch looks at what setItemList supplied. publishResults then overwrites objectsCopy with that outcome, so the first filter call after setItemList discards the new entries and puts the earlier ones back.

Take an adapter whose source holds "Bonificação" at 150.5 and "Desconto" at 80.0, and give it a new list: "Bonificação" at 200.0, "Desconto" at 80.0 and "Desconto" at 35.0. Filtering by "desc" today walks the old pair and shows one row, 80.0. Clearing the text shows the old pair, with 150.5 back on screen. Once the supplied list is the source, "desc" gives the two rows 80.0 and 35.0, and clearing gives all three.

There is a second half to the same fault. Suppose the filter "200" is in force when that list of three arrives. Today objectsCopy becomes the whole list, so three rows appear although the search text still says "200". The adapter has no memory of the text, so it cannot do better. It needs to remember the constraint it last published and apply it to the incoming entries, which leaves the single row at 200.0.

I keep that constraint in publishResults rather than in performFiltering. publishResults runs on the UI thread and is the moment the text really takes effect on the rows, so the field describes what is displayed and needs no cross-thread care. I store it as a String, so later changes to whatever sequence was passed cannot alter it.

For narrowing inside setItemList I considered calling filter() again, which would keep the work off the UI thread. That would leave objectsCopy holding unfiltered or outdated rows until the result came back, and a caller that notifies straight after setItemList would draw them. Doing it synchronously means the displayed list is right when the method returns. The entries belong to a single budget record, so the list is probably short and one pass over it should be cheap.

That makes the matching needed in two places, so it moves out of the filter class into a helper on the adapter that takes a source list and a constraint. The rule itself does not move: a case-insensitive contains on the type name or on the amount's plain toString. Upper-casing the search text once before the loop gives the same answer as doing it for each entry. An empty or null constraint still yields the source list itself, not a copy, as the filter does now.

The remaining trouble is timing. performFiltering runs on a worker thread, so a search can start on the old entries, setItemList can arrive, and then publishResults delivers rows from the old entries. Replacing the source alone would leave that window open, and the old rows would stay until the next search. So each result has to say which source it came from.

Comparing list references would cover most of this, but not a caller that changes its own list and passes the same instance again: the reference matches while the contents differ. A counter that setItemList increases every time handles both. When the counter recorded in a result differs from the current one, publishResults filters the current source with the text it has just received, so the search is honoured instead of being dropped.

The order of reads and writes matters. setItemList writes the list first and the counter second, while the worker reads the counter first and the list second, with both fields volatile. If the worker reads the new counter, it is certain to read the new list too. The opposite mix, old counter with new list, only costs a needless second pass. The counter is increased only in setItemList, which belongs to the UI thread like other changes to an adapter's data, so a plain increment is enough.

publishResults also has to accept a result that carries no counter. As far as I know, the platform's Filter hands over a bare results object when performFiltering throws, and today its null values would become the displayed list. Checking the type before reading the counter avoids a bad cast and sends that case to the same recomputation. If an entry itself is the cause, the recomputation fails on it as well, so this does not hide bad data.

Some behaviour stays put on purpose. setItemList still does not notify, because a caller probably does that itself and a second notification would only rebind the rows twice. The presenter builds the adapter from a budget record and registers a listener, and neither step is affected. With no search in force, the displayed list is still the very instance that was passed in. With a search in force it becomes a separate list of matches, so a caller that later adds to its own list has to call setItemList again; I say so in the method's comment.

The comment in the tap handler needs care as well. It says that stamping the cargo type on an entry is visible through the budget record's own list because the list is shared. That stops holding for as long as a list from elsewhere is the source, and clearing the search no longer brings the record's list back. I limit the statement to the time before setItemList supplies other entries. The handler's code stays as it is.

A test should pin down four things: filtering after setItemList finds only the new entries, clearing restores all of them, setItemList under a published "200" leaves only the matching row, and a result computed before setItemList but published after it shows rows from the new list. The last one should also be run with the same list instance changed and passed again, since that is the case the counter exists for. An adapter that never receives setItemList should filter and clear exactly as it does today.

@@ -4,7 +4,8 @@
  * listener for the whole budget record. Tapping the action copies the record's cargo type id onto
  * the entry and passes the entry to the listener. Text filtering follows the same scheme as the
  * other filterable adapters: objectsList is the unfiltered source and objectsCopy is what is
- * shown.
+ * shown. setItemList replaces that source, and a filter already in force keeps applying to the
+ * new entries.
  */
 package br.com.obtarix.pedido.view.adapter;
 
@@ -41,8 +42,15 @@
     private ValueFilter valueFilter;
     private Verba verba;
     private List<VerbaDetalhe> objects;
-    private List<VerbaDetalhe> objectsList;
+    // Read by the filter's worker thread, replaced on the UI thread.
+    private volatile List<VerbaDetalhe> objectsList;
     private List<VerbaDetalhe> objectsCopy;
+    // Increased each time objectsList is replaced, so that a filter result computed from earlier
+    // entries can be recognised when it is published.
+    private volatile int sourceVersion;
+    // Text of the last published filter; null or empty while nothing is filtered out. Used only
+    // on the UI thread.
+    private String activeConstraint;
 
     public RecyclerViewAdapterPedidoVerbaDetalhe(VerbaPresenter presenter, Verba verba) {
         this.presenter = presenter;
@@ -108,8 +116,9 @@
             @Override
             public void onClick(View v) {
                 VerbaDetalhe verbaDetalhe = (VerbaDetalhe) v.getTag();
-                // Mutates the entry in place. Since the list is shared, the change is also visible
-                // through the budget record's own detail list.
+                // Mutates the entry in place. Until setItemList supplies other entries, the list
+                // is shared and the change is also visible through the budget record's own detail
+                // list.
                 verbaDetalhe.setIdTipoCargo(verba.getIdTipoCargo());
 
                 // Passes the same tagged object that was just updated.
@@ -123,9 +132,18 @@
         return this.objectsCopy.size();
     }
 
+    /**
+     * Replaces the entries of this adapter. Later filtering searches the given list, and clearing
+     * the filter shows all of it again. If a filter is in force, only the matching entries are
+     * displayed; they are held in a separate list, so call this again after changing the given
+     * one. Must be called on the UI thread. Does not notify; that is left to the caller.
+     */
     public void setItemList(List<VerbaDetalhe> verbaDetalhes) {
-        // Replaces only the displayed list and does not notify.
-        this.objectsCopy = verbaDetalhes;
+        // The list goes first and the version second: a worker that reads the new version is then
+        // sure to read the new list as well.
+        this.objectsList = verbaDetalhes;
+        this.sourceVersion++;
+        this.objectsCopy = filterItems(verbaDetalhes, this.activeConstraint);
     }
 
     @Override
@@ -133,6 +151,34 @@
         // Lazily created once and reused for all callers.
         if (valueFilter == null) valueFilter = new ValueFilter();
         return valueFilter;
+    }
+
+    /**
+     * Returns the entries of the source that match the constraint, in their original order. A null
+     * or empty constraint returns the source itself, not a copy.
+     */
+    private List<VerbaDetalhe> filterItems(List<VerbaDetalhe> source, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) return source;
+
+        String text = constraint.toString().toUpperCase();
+        List<VerbaDetalhe> temp = new ArrayList<VerbaDetalhe>();
+        for (int i = 0; i < source.size(); i++) {
+            VerbaDetalhe verbaDetalhe = source.get(i);
+            if (matchesText(verbaDetalhe, text)) {
+                temp.add(verbaDetalhe);
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Matches on the type name or the amount's plain toString. For example, "150" matches an
+     * amount whose toString is "150.5", but text that appears only in the masked money form will
+     * not match. The text must already be in upper case.
+     */
+    private boolean matchesText(VerbaDetalhe verbaDetalhe, String text) {
+        return verbaDetalhe.getTipoVerba().toUpperCase().contains(text)
+                || verbaDetalhe.getVerba().toString().toUpperCase().contains(text);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,29 +198,25 @@
 
     private class ValueFilter extends Filter {
 
+        // Filter results that remember which version of the source they were computed from.
+        private class SourceResults extends Filter.FilterResults {
+
+            private final int version;
+
+            private SourceResults(int version) {
+                this.version = version;
+            }
+        }
+
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
-            Filter.FilterResults results = new Filter.FilterResults();
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<Object> temp = new ArrayList<Object>();
-                for (int i = 0; i < objectsList.size(); i++) {
-                    VerbaDetalhe verbaDetalhe = objectsList.get(i);
-                    // Matches, case-insensitively, on the type name or the amount's plain
-                    // toString. For example, "150" matches an amount whose toString is "150.5",
-                    // but text that appears only in the masked money form will not match.
-                    if (verbaDetalhe.getTipoVerba().toUpperCase().contains(constraint.toString().toUpperCase())
-                            || verbaDetalhe.getVerba().toString().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        temp.add(verbaDetalhe);
-                    }
-                }
-                results.count = temp.size();
-                results.values = temp;
-            } else {
-                // A null or empty constraint shows the full unfiltered list again.
-                results.count = objectsList.size();
-                results.values = objectsList;
-            }
+            // The version is read before the list, the reverse of the order in setItemList. A
+            // replacement in between makes the result look outdated, never wrongly current.
+            SourceResults results = new SourceResults(sourceVersion);
+            List<VerbaDetalhe> filtered = filterItems(objectsList, constraint);
+            results.count = filtered.size();
+            results.values = filtered;
             return results;
         }
 
@@ -182,8 +224,16 @@
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // Runs on the UI thread: it swaps the displayed list for the result and rebinds all
-            // rows.
-            objectsCopy = (List<VerbaDetalhe>) results.values;
+            // rows. The text is kept so that setItemList can apply it to new entries.
+            activeConstraint = constraint == null ? null : constraint.toString();
+
+            if (results instanceof SourceResults && ((SourceResults) results).version == sourceVersion) {
+                objectsCopy = (List<VerbaDetalhe>) results.values;
+            } else {
+                // The entries were replaced while the worker was filtering, or it delivered no
+                // usable result, so the text is applied to the current entries here.
+                objectsCopy = filterItems(objectsList, activeConstraint);
+            }
             notifyDataSetChanged();
         }
     }
